When start-up loading fails, the user has no way to recover within the same run. A failed school features call leaves media on and rooms off with no second attempt, so a school that has rooms goes without them. A failed organization list only shows the splash error. Let the activity ask for another attempt through the existing main actions, and let it observe whether there is anything to retry. A retry should reload only what failed, keep the notifications request of the first attempt, and not start device registration again. Start-up without a retry should behave as it does today.

Start-up depends on two separate loads. The init block collects `FeaturesResource` when `supportsDir` is set, and `initMedia` collects `OrganizationListResource`. Both can end in `DataState.ErrorResource`, and neither has a path that starts it again from an action. I want a retry that works for either load without changing what the first attempt does.

The features failure is the quieter one. Its error branch calls `setFeatures(true, false)`, which stores media on and rooms off and sets `_ready` to true. No message is posted. The collection is started only inside init, so unless that same flow emits again, the fallback lasts as long as the ViewModel does.

The organizations failure is at least announced, because the error branch posts `R.string.error_splashscreen`. That is all it does, though: the branch does not touch the splash flag, while a loading result sets that flag to true. Calling `initMedia` a second time from outside would reload the list, but it would also add a second collection in `appScope` beside the first one, because the job that `launchIn` returns is thrown away.

The activity already talks to this ViewModel through `handleAction`, so a new `MainAction.Retry` is the natural entry point. The activity also needs to know when to offer it. `openDrawerLive` cannot tell it, because a features failure never posts there, and its value stays set after a later success. I therefore keep one failure flag per load and expose their disjunction as `canRetryLive`.

I considered a single flag and a retry that reruns everything. That would reload organizations after a features-only failure, and a successful reload can emit `OpenNotifications` again and so open a screen the user has already left. With two flags, `retryStartup` restarts only the load whose flag is set. `compareAndSet(true, false)` clears the flag in the same step, so a quick second tap finds nothing to do.

The features collection has to move out of init into a function so that it can run twice. `flagManager` is a plain constructor parameter today and is reachable only from initialisers, so it becomes a private property. Its name and position stay the same, and the factory that constructs the ViewModel is unaffected. The `supportsDir` check stays in init: without the features call the flag can never become true, so that call can never be retried.

Device registration is the side effect that needs care. `setFeatures` ends by setting `_deviceRegister`, and its comment says the device registration check follows. The first failure has already raised that event, so a retry that went through `setFeatures` would raise it again and probably start another registration collector. I split the storing part into `storeFeatures`, which a successful retry calls directly. `setFeatures` still does everything it does now, in the same order.

`storeFeatures` must still set `_ready`, even though its value is already true. `LiveData` delivers an equal value again, and observers that read the feature flags when `_ready` fires have to recompute once rooms turn on. Whatever routing hangs on `_ready` runs once more after a successful retry, just as it would today if the features flow emitted two successes.

A retry that fails again should leave the stored features alone, because the first failure has already applied the defaults. It only sets the flag again, so `canRetryLive` returns to true and the user can make another attempt. For organizations, the error branch posts the message again, which is right because the user has just asked for a result.

`initMedia` takes `canCompress`, and on success that value decides whether `MainEvent.OpenNotifications` is emitted. The retry has no such argument of its own, so `initMedia` stores the value in `opensNotifications` and the retry passes it back. The organization requested by a notification lives in `notificationsSectionId` and is read when a result arrives, so it needs no extra copy.

Before restarting a load, the retry cancels the old job. An error result does not prove that the flow has completed, and a collector left alive could deliver a second success next to the new one. I do not cancel inside `initMedia` itself, because a caller that invokes it twice today gets two collections, and changing that is not part of this request.

Take a school with media and rooms enabled whose first features call fails. Under the present code media is true, rooms is false, and they stay that way. With the new code those are also the values after the failure, but `canRetryLive` becomes true. After `MainAction.Retry` and a successful answer, rooms is true, `canRetryLive` is false, and `deviceRegisterLive` has fired once in total. Now take `initMedia(true)` with a failed list: today only the message appears, whereas with the new code a successful retry also emits `OpenNotifications`, because the stored value is true.

One thing stays as it is: `openDrawerLive` keeps the last message after a successful retry, so an activity recreated later receives it again. Posting null into a `LiveData<Int>` could break an observer that expects a number, so the screen should check `canRetryLive` before it offers the button. The button itself belongs to the activity and still has to be added there.

Tests should pin both failures separately. After a features error, a retry must build a new features request and leave organizations untouched, and the reverse must hold for an organizations error. They should also check that `Retry` does nothing when no load has failed, that a second failure makes `canRetryLive` true again, that the stored features survive a failed retry, and that `deviceRegisterLive` does not fire again.

@@ -28,6 +28,7 @@
 import com.branelor.app.extensions.orZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,7 +76,7 @@
     val mapper: ChatRooms,
     resourceProvider: StringResourceProvider,
     badgesNotifier: BadgesNotifier,
-    flagManager: FlagManager,
+    private val flagManager: FlagManager,
     val appScope: CoroutineScope,
 ) : NavigationViewModel() {
 
@@ -89,6 +90,9 @@
     sealed class MainAction {
         object OpenNotifications : MainAction()
         object Refresh : MainAction()
+
+        /** Loads again what failed at start-up; does nothing while canRetryLive is false. */
+        object Retry : MainAction()
     }
 
     /** What the nav bar's settings/logout buttons show (collected by MainActivity). */
@@ -162,6 +166,27 @@
 
     private val _errorMessage = MutableLiveData<Int>()
     val openDrawerLive: LiveData<Int> = _errorMessage
+
+    // One flag per start-up load, so that a retry repeats only the load that failed.
+    private val featuresFailed = MutableStateFlow(false)
+    private val organizationsFailed = MutableStateFlow(false)
+
+    // The latest collection of each load; a retry cancels it before starting the next one.
+    private var featuresJob: Job? = null
+    private var organizationsJob: Job? = null
+
+    /** What the last initMedia call asked for, so that a retry asks for the same. */
+    private var opensNotifications: Boolean = false
+
+    /**
+     * True while the school's features or the organization list failed to load and no retry is
+     * running for them; MainAction.Retry then loads the failed part again. A features failure
+     * shows only here, since it posts no error message.
+     */
+    val canRetryLive: LiveData<Boolean> =
+        combine(featuresFailed, organizationsFailed) { features, organizations -> features || organizations }
+            .asLiveData()
+            .distinctUntilChanged()
 
     private val _deviceRegister = MutableLiveData<Any>()
     val deviceRegisterLive: LiveData<Any> = _deviceRegister
@@ -217,24 +242,7 @@
         )
 
         if (supportsDir.asBoolean()) {
-            val featuresResource = FeaturesResource(authRepository)
-            featuresResource.flow.onEach { result ->
-                if (result is DataState.ResourceSuccess) {
-                    val schoolFeatures = result.data
-                    flagManager.setFlags(schoolFeatures.features.associate { it.name to it.enabled.orFalse() })
-                    // Media counts as available when a feature with that name is listed at all;
-                    // rooms also needs its own enabled flag.
-                    val hasMedia = schoolFeatures.features.any { it.name == "media" }.orFalse()
-                    val rooms = schoolFeatures.features.firstOrNull { it.name == "rooms" }
-                    setFeatures(hasMedia, rooms?.enabled.orFalse())
-                    setSplashLoading(false)
-                }
-                // On error, media is left on and rooms off, and the splash loading flag is not
-                // changed here.
-                if (result is DataState.ErrorResource) {
-                    setFeatures(true, false)
-                }
-            }.launchIn(viewModelScope)
+            loadFeatures(isRetry = false)
         } else {
             // Without the features call, the defaults are the same as on error: media on, rooms
             // off.
@@ -313,16 +321,58 @@
             // The flow has no replay, so an event emitted while nothing is collecting is lost.
             MainAction.OpenNotifications -> viewModelScope.launch { handleMenusVisibility() }
             MainAction.Refresh -> viewModelScope.launch { handleHideMenus() }
-        }
+            MainAction.Retry -> retryStartup()
+        }
+    }
+
+    /** Repeats each failed start-up load; a load that succeeded or is still running is left alone. */
+    private fun retryStartup() {
+        // Clearing the flag first makes a second Retry a no-op until this one has failed as well.
+        if (featuresFailed.compareAndSet(true, false)) {
+            featuresJob?.cancel()
+            loadFeatures(isRetry = true)
+        }
+        if (organizationsFailed.compareAndSet(true, false)) {
+            organizationsJob?.cancel()
+            initMedia(opensNotifications)
+        }
+    }
+
+    /**
+     * Loads the school's features. A retry follows a failure that already stored the defaults and
+     * started the device registration check, so it repeats neither of them.
+     */
+    private fun loadFeatures(isRetry: Boolean) {
+        val featuresResource = FeaturesResource(authRepository)
+        featuresJob = featuresResource.flow.onEach { result ->
+            if (result is DataState.ResourceSuccess) {
+                featuresFailed.value = false
+                val schoolFeatures = result.data
+                flagManager.setFlags(schoolFeatures.features.associate { it.name to it.enabled.orFalse() })
+                // Media counts as available when a feature with that name is listed at all;
+                // rooms also needs its own enabled flag.
+                val hasMedia = schoolFeatures.features.any { it.name == "media" }.orFalse()
+                val hasRooms = schoolFeatures.features.firstOrNull { it.name == "rooms" }?.enabled.orFalse()
+                if (isRetry) storeFeatures(hasMedia, hasRooms) else setFeatures(hasMedia, hasRooms)
+                setSplashLoading(false)
+            }
+            // On error, media is left on and rooms off, and the splash loading flag is not
+            // changed here.
+            if (result is DataState.ErrorResource) {
+                featuresFailed.value = true
+                if (!isRetry) setFeatures(true, false)
+            }
+        }.launchIn(viewModelScope)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initMedia(canCompress: Boolean) {
+        opensNotifications = canCompress
         val organizationsResource = OrganizationListResource(organizationRepository)
         // mapLatest cancels caching of a result when a newer one arrives, so only the latest list
         // is cached.
         val organizations = organizationsResource.flow.mapLatest { organizationRepository.cacheOrganizations(it) }
-        organizations.onEach { result ->
+        organizationsJob = organizations.onEach { result ->
             when (result) {
                 is DataState.ResourceSuccess -> {
                     // Zero means no organization was requested, so only the splash state changes.
@@ -336,11 +386,15 @@
                         organizationRepository.selectSection(notificationsSection?.id.orZero())
                     }
                     setSplashLoading(false)
+                    organizationsFailed.value = false
                     if (canCompress) {
                         viewModelScope.launch { _events.emit(MainEvent.OpenNotifications) }
                     }
                 }
-                is DataState.ErrorResource -> _errorMessage.postValue(R.string.error_splashscreen)
+                is DataState.ErrorResource -> {
+                    organizationsFailed.value = true
+                    _errorMessage.postValue(R.string.error_splashscreen)
+                }
                 else -> setSplashLoading(true)
             }
         }.launchIn(appScope)
@@ -384,12 +438,20 @@
     }
 
     fun setFeatures(canMedia: Boolean, canCompress: Boolean) {
+        // Called from every init path, so ready becomes true once feature flags are stored, even
+        // after an error; the device registration check follows.
+        storeFeatures(canMedia, canCompress)
+        _deviceRegister.value = Any()
+    }
+
+    /**
+     * Stores the feature flags without the device registration check. Ready is set even when it is
+     * already true, so that its observers read the new flags.
+     */
+    private fun storeFeatures(canMedia: Boolean, canCompress: Boolean) {
         organizationRepository.mediaEnabledState.value = canMedia
         organizationRepository.roomsEnabledState.value = canCompress
-        // Called from every init path, so ready becomes true once feature flags are stored, even
-        // after an error; the device registration check follows.
         _ready.value = true
-        _deviceRegister.value = Any()
     }
 
     fun setSplashLoading(selected: Boolean) {
